The interceptor decides whether a request belongs to the common or the bus product by comparing raw text prefixes. OkHttp normalises request URLs: it lowercases the host, drops a default port and fixes up the path. A build URL written any other way therefore never matches, and requests quietly keep going to the product host whatever environment is selected.

The common prefix also always beats the bus prefix, so a bus prefix nested under the common one is never used. A prefix without a trailing slash matches unrelated paths. Host switching should recognise the prefixes reliably.

Today the interceptor passes `request.url().toString()` to `switchHost`. That method runs `startsWith` against `BuildConfig.PRODUCT_COMOON_URL`, then against `BuildConfig.PRODUCT_BUS_URL`. It cuts the matched prefix off and prepends the selected environment's host from `EnvironmentManager.getHost()`. Whatever matches nothing passes through unchanged. The method is what makes environment switching work, so if a prefix test misses, the request goes silently to the product host, and nothing reports it.

The first cause is that the two sides of the comparison are not in the same form. The left side is OkHttp's canonical rendering of the request URL. `HttpUrl` lowercases the scheme and host, leaves out the port when it is the scheme's default, and re-encodes the path. The right side is the build constant exactly as someone typed it. Say the common URL is configured as an https URL with an upper-case letter in the host or an explicit `:443`. Retrofit's `baseUrl` parses it, so every relative endpoint comes out canonical, without the port and in lower case. `startsWith` then fails for every common request. The bus URL has the same weakness for services that use absolute URLs.

The second cause is the order of the tests. The comment says so plainly: the common prefix is tested first, so it wins if both prefixes match. Suppose the bus URL sits on the same host as the common URL, under a deeper path. Then every bus request also starts with the common prefix. It gets rewritten onto the common host with the bus path segment left in the remainder, and it never reaches the bus host of the selected environment.

The third problem is that a text prefix does not respect path segments. A prefix whose path ends in "/a" without a slash also matches a URL whose path starts with "/ab".

I want to compare URLs as URLs. For each prefix I parse the configured text with `HttpUrl.parse`. It counts as a match only when scheme, host and effective port are equal and the prefix path is a leading run of whole segments of the request path. `HttpUrl` already gives me canonical `scheme()`, `host()` and `port()`, and `port()` yields 443 or 80 when the port is implicit. So the spelling differences above disappear without any normalisation code of my own. The remainder is built from the encoded path after the prefix, plus the encoded query and fragment. That is the same material the old substring of `toString()` carried.

One detail keeps the output identical to today for prefixes written without a trailing slash. `HttpUrl` turns a bare host into path "/". If I cut that "/" off, the remainder would lose its leading slash, and `host.getBus() + remainder` would run the host and the path together. Old code with such a prefix produced host plus "/x", because the slash stayed in the substring. So when the configured text does not end in "/" but the parsed path does, I drop that trailing slash from the prefix path before comparing. For a bare host this leaves an empty prefix path, every path starts with it, and the remainder keeps its leading "/" as before. For a configured path like "/bus" the parsed path has no trailing slash anyway. The segment check then makes sure the next character of the request path is "/" or that the path ends there. The common URL's parsed path always ends in "/", because Retrofit's `baseUrl` rejects it otherwise.

To choose between the two prefixes, I compute both remainders. The common one wins if the bus one is null or the common remainder is no longer than the bus one. Otherwise the bus one is used if present. When both match, they share scheme, host and port, and both paths are prefixes of the same request path. So the shorter remainder always belongs to the longer, more specific prefix. On a tie the common prefix still wins, as the old comment promised.

Take two examples. Common prefix P has path "/app/"; bus prefix Q sits on the same host with path "/app/bus/"; the request is P + "bus/order/list". Now the common test matches first, and the result is the selected common host + "bus/order/list". With the new matching, the common remainder is "bus/order/list" and the bus remainder is "order/list". The bus remainder is shorter, so the result is the selected bus host + "order/list". In the second example the common URL is written with `:443`. A request for "user/info" renders without the port and is passed through to the product host today. With the new matching, `port()` is 443 on both sides, so it goes to the selected common host + "user/info".

I looked at other options. Lowercasing both strings and stripping ":443" and ":80" before `startsWith` would cover two spellings and miss path encoding, and it would still match inside segments. Swapping the order of the two `if` blocks would simply flip which nested layout is broken. Parsing the constants once into static fields is tempting. But I need the raw text anyway for the trailing-slash rule, and parsing two short strings per request costs little next to the request itself.

What must not change: a URL under neither prefix still passes through as `url.toString()`, which is the same string as before. The result is still handed to `Request.Builder.url(String)`, so a malformed environment host still fails there with the same exception. Callers only ever reach this through `getBusService()` and `getCommonService()`, and those stay as they are. `switchHost` changes to take the `HttpUrl` directly, since the interceptor has it at hand, but the method is private. One behaviour does change on purpose. A configured prefix that does not parse now matches nothing, where raw text might previously have matched, and a prefix no longer matches in the middle of a path segment. The header comment, the class comment and the comment at the Retrofit builder all talk about how prefixes are chosen, so I bring them in line.

A test should route requests through the client to a local server, or call the matching logic directly, and pin down several cases. Prefixes written with an upper-case host or an explicit default port must still be rewritten. A bus prefix nested under the common one must win. Identical prefixes must resolve to common. "/ab" must not match a prefix path "/a". A bare-host prefix must keep the leading slash in the result. The query string must survive the rewrite, and a foreign URL must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first access, then exposes the two service
  * proxies created from them. Every call through either service passes the interceptor. The
- * interceptor rewrites the URL with switchHost and then reads HeaderDTO's public fields by
+ * interceptor rewrites the URL with switchHost, which recognises the product prefixes by scheme,
+ * host, port and whole path segments rather than as raw text, and then reads HeaderDTO's public
+ * fields by
  * reflection. Because of that, the environment host and the header values are read again for each
  * request rather than fixed when the client is built. Responses are parsed with Gson and returned
  * as RxJava 2 types.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,7 +27,8 @@
 /**
  * Singleton holding the two services. Their annotations name the product hosts; the one
  * interceptor points each request at the host EnvironmentManager selects and adds the
- * HeaderDTO values as request headers.
+ * HeaderDTO values as request headers. A URL under both product prefixes goes to the host of the
+ * more specific one.
  */
 public class RetrofitManager {
     /**
@@ -41,7 +45,7 @@
                     Request request = chain.request();
                     // The host is swapped before headers are added; newBuilder keeps the original
                     // method, body and existing headers.
-                    Request.Builder builder = request.newBuilder().url(switchHost(request.url().toString()));
+                    Request.Builder builder = request.newBuilder().url(switchHost(request.url()));
                     // Header names are the HeaderDTO field names; null values are not sent.
                     for (Field field : HeaderDTO.class.getFields()) {
                         try {
@@ -65,7 +69,7 @@
                 .build();
         // Relative endpoint paths resolve against the common product URL; the interceptor later
         // maps that prefix, or the bus prefix on absolute URLs, to the selected environment's
-        // host.
+        // host. Where both prefixes cover a URL, the one reaching further into the path wins.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.PRODUCT_COMOON_URL)
                 .client(client)
@@ -77,21 +81,63 @@
     }
 
     /**
-     * Replaces only the product host prefix; path and query stay as they are.
+     * Replaces only the product host prefix; path and query stay as they are. Prefixes are
+     * compared by scheme, host, port and whole path segments, so a build URL written with
+     * upper-case host letters or an explicit default port still matches.
      */
-    private static String switchHost(String url) {
+    private static String switchHost(HttpUrl url) {
         Host host = EnvironmentManager.getHost();
         // Example: with common prefix P and URL P + "user/info", the result is the selected common
-        // host + "user/info". The common prefix is tested first, so it wins if both prefixes
-        // match.
-        if (url.startsWith(BuildConfig.PRODUCT_COMOON_URL)) {
-            return host.getComonn() + url.substring(BuildConfig.PRODUCT_COMOON_URL.length());
+        // host + "user/info". When both prefixes match, the one covering more of the path wins,
+        // so a bus prefix nested under the common prefix still reaches the bus host; on a tie the
+        // common prefix wins.
+        String commonRest = remainderAfter(BuildConfig.PRODUCT_COMOON_URL, url);
+        String busRest = remainderAfter(BuildConfig.PRODUCT_BUS_URL, url);
+        if (commonRest != null && (busRest == null || commonRest.length() <= busRest.length())) {
+            return host.getComonn() + commonRest;
         }
-        if (url.startsWith(BuildConfig.PRODUCT_BUS_URL)) {
-            return host.getBus() + url.substring(BuildConfig.PRODUCT_BUS_URL.length());
+        if (busRest != null) {
+            return host.getBus() + busRest;
         }
         // A URL on any other host passes through unchanged.
-        return url;
+        return url.toString();
+    }
+
+    /**
+     * Returns what follows prefixText in url, encoded and with any query and fragment, or null if
+     * url is not under it. The path must match on whole segments: a prefix path "/a" covers "/a"
+     * and "/a/b" but not "/ab". A prefix not ending in "/" leaves the leading "/" in the result.
+     */
+    private static String remainderAfter(String prefixText, HttpUrl url) {
+        HttpUrl prefix = HttpUrl.parse(prefixText);
+        if (prefix == null
+                || !prefix.scheme().equals(url.scheme())
+                || !prefix.host().equals(url.host())
+                || prefix.port() != url.port()) {
+            return null;
+        }
+        String prefixPath = prefix.encodedPath();
+        if (!prefixText.endsWith("/") && prefixPath.endsWith("/")) {
+            prefixPath = prefixPath.substring(0, prefixPath.length() - 1);
+        }
+        String path = url.encodedPath();
+        if (!path.startsWith(prefixPath)) {
+            return null;
+        }
+        if (!prefixPath.endsWith("/") && path.length() > prefixPath.length()
+                && path.charAt(prefixPath.length()) != '/') {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder(path.substring(prefixPath.length()));
+        String query = url.encodedQuery();
+        if (query != null) {
+            rest.append('?').append(query);
+        }
+        String fragment = url.encodedFragment();
+        if (fragment != null) {
+            rest.append('#').append(fragment);
+        }
+        return rest.toString();
     }
 
     public static RetrofitManager getInstance() {
